On short screens the login form can be taller than the space available, and when the keyboard opens nothing moves the form. A user who has just finished typing may have a button that is ready to press but sits behind the keyboard or below the visible area, and has to work out that the form scrolls. Once login is possible and the keyboard is open, the form should scroll smoothly so the login button is visible. It must not move while login is still disabled, and users must stay free to scroll back up.

The outer column of LoginContent is scrollable, but its state is created inline as verticalScroll(rememberScrollState()), so nothing else in the function can read or drive the position. The comment above it promises only that every section is reachable when the keyboard takes up part of the screen. Reachable means that the user drags there. No code in that place reacts to the keyboard opening by moving the column.

The button's own lift does not close that gap. By the comment beside PrimaryButton, a 300dp keyboard inset with a 24dp system bar has 78dp consumed, and imePadding adds 222dp. That leaves the button 78dp short of clearing the keyboard by itself. The missing part has to come from whatever sits beneath the button, and that only counts in full when the column is at the end of its scroll range. If the column stops 50dp short of the end, the button sits 50dp lower than intended and is probably partly covered.

So the right target is the end of the form, not the button's bounds. Foundation's bring-into-view requester is the obvious alternative, but it would align the padded button with the bottom of the viewport, and by the same arithmetic that leaves it 78dp too low if the viewport extends behind the keyboard. Scrolling to maxValue matches the assumption the padding already makes, and it needs no experimental API. I hoist the scroll state into a local and pass it to a small private composable, ScrollToFormEnd.

The condition is imeState.value && viewState.isLoginEnabled. Keyboard visibility alone is too eager: it would pull the form down as soon as someone taps the email field with the password still empty. Waiting for isLoginEnabled means the form moves when the button becomes useful. A user who reopens the keyboard to correct an already complete form also gets the scroll, which may push the upper field away on a very short screen. The field probably brings its cursor back into view on the next keystroke, so I accept that.

The end of the form is not a fixed number, because the keyboard inset can animate and change the content height while it does. A single call to animateScrollTo could stop at an outdated end. I therefore collect snapshotFlow { scrollState.maxValue } inside a LaunchedEffect. Reading maxValue in the body of LoginContent, or as an effect key there, would also follow the changes, but it would recompose LoginContent on every step. The focusManager.clearFocus() call just above probably runs on recomposition whenever the keyboard counts as hidden, so extra recompositions during the opening animation could drop focus and close the keyboard again. Keeping the read inside the flow avoids that.

Take a viewport of 600px and a form of 850px, so maxValue is 250. With the position at 0, the present code leaves it at 0 unless the user or a text field scrolls. With the new code, once the keyboard is open and login is enabled, the column animates to 250. If the inset then grows the form to 900px, maxValue becomes 300 and the column follows to 300. If the form fits, maxValue is 0, and animating from 0 to 0 moves nothing.

The user keeps control. After the animation the collector is idle until maxValue changes, so scrolling back up holds. A drag during the animation cancels it, and that cancellation ends the effect until its keys change. A text field's own scroll can interrupt it in the same way, which is worth checking on a small device. When either half of the condition turns false, the effect restarts and does nothing, leaving the position where it is.

A Compose test should drive the scroll state directly: inactive leaves the value at 0, active brings it to maxValue, and taller content while active moves it to the new maxValue. It should also pin that a manual scroll back up is not undone while the height stays the same. The signature of LoginContent does not need to change, since both inputs are already at hand there.

@@ -10,6 +10,7 @@
 package app.login.ui
 
 import android.widget.TextView
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -104,12 +107,20 @@
         focusManager.clearFocus()
     }
 
+    // Once the form can be submitted, the open keyboard must not hide the login button. Waiting
+    // for isLoginEnabled keeps the form still while the user is filling in the first field.
+    val scrollState = rememberScrollState()
+    ScrollToFormEnd(
+        isActive = imeState.value && viewState.isLoginEnabled,
+        scrollState = scrollState
+    )
+
     // The outer scroll keeps every section reachable when the keyboard takes up part of the
-    // screen.
+    // screen. Its state is shared with ScrollToFormEnd above.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         // The first padding sits outside the background and leaves a 25dp uncoloured band above
         // and below. The second padding insets the fields 20dp inside the coloured area.
@@ -218,7 +229,8 @@
             }
             // Example: with a 300dp keyboard inset and a 24dp system bar, 54 + 24 = 78dp is
             // consumed, so imePadding adds 222dp. If the keyboard inset is smaller than 78dp, it
-            // adds nothing.
+            // adds nothing. The consumed part is made up by the space below the button, which
+            // counts in full only at the end of the scroll range; see ScrollToFormEnd.
             PrimaryButton(
                 text = stringResource(StringIds.onboarding_log_in),
                 // The system bar inset and the space below the button are consumed so the
@@ -248,6 +260,27 @@
                     textResId = StringIds.unauthenticated_question,
                     linkTextResId = StringIds.signup_link
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls to the end of the form when isActive becomes true, and again whenever the end moves
+ * while it stays true, for example during the keyboard animation. The position is left alone
+ * otherwise, so the user can still scroll back up.
+ */
+@Composable
+private fun ScrollToFormEnd(
+    isActive: Boolean,
+    scrollState: ScrollState
+) {
+    LaunchedEffect(isActive, scrollState) {
+        if (isActive) {
+            // maxValue is read inside the flow and not during composition, so a moving keyboard
+            // does not recompose the whole form.
+            snapshotFlow { scrollState.maxValue }.collect { formEnd ->
+                scrollState.animateScrollTo(formEnd)
             }
         }
     }
